Fetching a page only works when its body is valid UTF-8. A server that correctly sends `Content-Type: text/html; charset=ISO-8859-1` with accented text gets a failed fetch, although the reply says exactly how to read it. Please respect the charset the Content-Type header declares, for both HTML and plain text. Pages that declare no charset, or one the runtime does not know, should still be read as strict UTF-8, and bytes invalid in the chosen charset should still fail. The declared charset wins even where the body would also pass as UTF-8, so mislabelled pages will read differently. The size limit on the resulting text stays.

The present code reads `connection.contentType`, keeps only the part before the first semicolon, and compares that with `text/html` and `text/plain`. Whatever follows the semicolon is thrown away, and that is where a server states its charset. Further down, the decoder is always built from `Charsets.UTF_8`, with `CodingErrorAction.REPORT` for both malformed and unmappable input. The header is therefore trusted for the media type but ignored for the encoding.

Take a reply with `text/html; charset=ISO-8859-1` whose body contains "café" as the bytes 63 61 66 E9. In UTF-8, E9 announces a three-byte sequence, and the continuation bytes are not there, so `decode` throws and the page is lost. With the declared charset in use, the same four bytes decode to "café" and go on to `htmlToPlainText`. A pure ASCII page with the same header gives the same text either way, so today the failure depends on whether a page happens to contain an accented letter.

I keep the whole header value in a local, derive the media type from it exactly as now, and look up the charset from the same value just before decoding. A small private extension on `String` does the lookup, because splitting parameters, stripping quotes and handling unknown names would clutter the middle of `fetchPage`. It skips the media type, finds the parameter whose name is `charset` regardless of case, and trims the value. Double quotes around the value are removed, since `charset="windows-1251"` is a legal way to write it.

The simpler alternative is to relax the decoder from `REPORT` to `REPLACE`. That would turn the failure into a success with replacement characters in the text, which is worse than an honest failure because the damaged text would then be passed on. Strict decoding stays, and only the charset it applies to changes. A body that declares UTF-8 but contains a stray E9 still fails as it does now.

Another option is to try UTF-8 first and use the declared charset only when that fails. It would protect pages that are really UTF-8 but carry a wrong label: the bytes C3 A9 under an ISO-8859-1 header read as "é" today and will read as "Ã©". However, it would also misread encodings whose bytes can pass as valid UTF-8, such as ISO-2022-JP, which uses only seven-bit bytes. I prefer one predictable rule, namely that the header decides, and I accept the difference for mislabelled pages.

An absent or unusable label must not make things worse. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime lacks, and both are subclasses of `IllegalArgumentException`. The lookup catches that type and returns null, and the caller then falls back to UTF-8. A reply with `charset=bogus` and a valid UTF-8 body thus still succeeds. A charset given only in a meta tag inside the HTML is not considered, and a short comment should say so, because a reader may otherwise expect it.

The check of `pageContent` against 65536 bytes matters more now. Until now plain text came out at the size it went in, while an ISO-8859-1 body can double: 40000 bytes of E9 become 80000 bytes of UTF-8 and are rejected. That is the right outcome, since the limit covers the converted text as well as the bytes on the wire. The comment above that check mentions only HTML conversion as the reason for measuring again, so it needs to mention decoding too. The comment at the top of the file also promises strict UTF-8 and has to describe the new rule.

Tests should cover the ISO-8859-1 "café" page as both `text/html` and `text/plain`, a quoted label, and an upper-case `CHARSET` parameter name. They should also pin down that a missing and an unknown label both read as UTF-8, that bytes invalid in the chosen charset still fail, and that a body under the limit on the wire is refused when its UTF-8 form exceeds 65536 bytes.

@@ -1,10 +1,11 @@
 /*
  * Downloads one HTTP or HTTPS page through the host's connection and returns its text as a Result,
  * with the body held to 65536 bytes both on the wire and after conversion to text. Only 2xx
- * replies of type text/html or text/plain are accepted. The body is decoded as strict UTF-8, and
- * HTML is turned into plain text. The text then goes either to saveCompanionPage or, when
- * isStillCurrent is given, to sanitizeHtmlBlocks. Cancellation and non-Exception throwables
- * propagate; every other failure becomes "Fetch failed.".
+ * replies of type text/html or text/plain are accepted. The body is decoded strictly, in the
+ * charset named by the Content-Type header or in UTF-8 when the header names none that this
+ * runtime supports, and HTML is turned into plain text. The text then goes either to
+ * saveCompanionPage or, when isStillCurrent is given, to sanitizeHtmlBlocks. Cancellation and
+ * non-Exception throwables propagate; every other failure becomes "Fetch failed.".
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.ByteBuffer
+import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -55,7 +57,8 @@
             return Result.failure(IllegalStateException("Fetch failed."))
         }
 
-        val contentType = connection.contentType?.substringBefore(';')?.trim()?.lowercase()
+        val contentTypeHeader = connection.contentType
+        val contentType = contentTypeHeader?.substringBefore(';')?.trim()?.lowercase()
         if (contentType != "text/html" && contentType != "text/plain") {
             // This is thrown rather than returned, so the Exception catch turns it into the
             // generic failure.
@@ -94,12 +97,15 @@
             output.toByteArray()
         }
 
-        val decoder = Charsets.UTF_8.newDecoder()
+        // Only the header is consulted; a charset given in a meta tag inside the HTML is not read.
+        val charset = contentTypeHeader?.declaredCharset() ?: Charsets.UTF_8
+        val decoder = charset.newDecoder()
             .onMalformedInput(CodingErrorAction.REPORT)
             .onUnmappableCharacter(CodingErrorAction.REPORT)
         val decoded = decoder.decode(ByteBuffer.wrap(rawBytes)).toString()
         val pageContent = if (contentType == "text/plain") decoded else decoded.htmlToPlainText()
-        // HTML conversion changes the length, so the text is measured again as UTF-8.
+        // Decoding from another charset and HTML conversion both change the length, so the text is
+        // measured again as UTF-8.
         val boundedContent = pageContent.toByteArray(Charsets.UTF_8).let { bytes ->
             if (bytes.size > 65536) {
                 throw IllegalArgumentException("Page is too large.")
@@ -137,3 +143,24 @@
         throw throwable
     }
 }
+
+/**
+ * Returns the charset named by the charset parameter of this Content-Type header value, or null
+ * when the parameter is absent or names a charset this runtime does not support. The parameter
+ * name is matched without regard to case, and the value may stand in double quotes.
+ */
+private fun String.declaredCharset(): Charset? {
+    val label = split(';')
+        .drop(1)
+        .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.trim()
+        ?.removeSurrounding("\"")
+        ?: return null
+    return try {
+        Charset.forName(label)
+    } catch (exception: IllegalArgumentException) {
+        // Malformed and unsupported charset names both end here.
+        null
+    }
+}
